After a payment provider order, a caller has to null-check several getters just to learn whether it must redirect the user, and whether both transaction-context fields are there for the follow-up call. The response should answer those two questions directly, treating empty values as absent.

Every getter in this class reads its key from `responseJsonObject` on each call. When `getString` throws `JSONException` because the key is missing, the getter swallows it and returns null. That is fine for reading single values. But the two decisions a caller actually makes with this response each depend on more than one field. The first is whether to redirect, which can come from either `redirectionUrl` or `outerRedirectionUrl`. The second is whether a transaction context can be passed on, which needs both `transactionContextData` and `transactionContextVersion`. Today every caller has to combine those null checks by hand, and it is easy to check only one of the two URLs or only one half of the context. `PaymentManager.paymentProviderOrder` takes a context data and version pair, so returning a half-filled pair to it is a realistic mistake.

I will add two boolean methods, `hasRedirection` and `hasTransactionContext`, built on the existing getters rather than on `responseJsonObject.has`. Going through the getters keeps a single place that defines what "present" means, and it follows the class's rule that each read goes back to the JSON object. A small private `isPresent` helper treats null and the empty string alike, because neither an empty URL nor an empty context value is usable. I will not add a method that picks one URL over the other. Which of the two should take precedence is a caller decision this class cannot know.

The existing getters, their null-on-missing behaviour and `toString` stay exactly as they are, so current callers and assertions such as `getTransactionContextData()` returning "ctx2" are unaffected. The header comment describes the class as only getters, so I will extend it to mention the two checks.

Two examples. For a response whose `redirectionUrl` is "" and which has no `outerRedirectionUrl`, the getters return "" and null. Today a naive non-null check on `getRedirectionUrl()` would wrongly redirect. With the new method, `hasRedirection()` is false. For a response with `transactionContextData` "ctx2" but no version, `hasTransactionContext()` is false. With "v2" added it becomes true. Tests should pin down each URL alone, both missing, the empty-string cases, and each half of the context alone.

@@ -1,8 +1,9 @@
 /*
  * Reads the redirection and transaction-context fields of a JSON payment response out of the
  * object held by the parent PaymentResponse. It uses the same access pattern as OrderResponse:
- * each getter looks its key up on every call and returns null when the key is missing. Nothing is
- * stored beyond the parent's JSON object.
+ * each getter looks its key up on every call and returns null when the key is missing. Two boolean
+ * checks built on those getters tell whether a redirection or a complete transaction context is
+ * present. Nothing is stored beyond the parent's JSON object.
  */
 package com.wl.sips.inapp.sdk.pojo;
 
@@ -73,6 +74,25 @@
     }
 
     /**
+     * True when at least one redirection URL, inner or outer, is present and not empty.
+     */
+    public boolean hasRedirection() {
+        return isPresent(getRedirectionUrl()) || isPresent(getOuterRedirectionUrl());
+    }
+
+    /**
+     * True when both transaction-context fields are present and not empty, as a follow-up
+     * provider call needs them together.
+     */
+    public boolean hasTransactionContext() {
+        return isPresent(getTransactionContextData()) && isPresent(getTransactionContextVersion());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Each line re-reads its field through the getter, and absent fields print as the text null.
      * Unlike the other entries, the first has no leading newline.
      */
